When the notification screen's view is torn down while the fragment lives on, for example on the back stack, the fragment keeps holding the old list, hint and refresh views. Those views should be released with the view so the old hierarchy isn't kept in memory.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away what it returns. clearReferences, which runs from onDestroyView, does three things. It detaches the presenter, sets the RecyclerView's adapter to null, and sets the adapter field to null. It never clears mHintLayout, mHintText, mRecycler or mRefreshLayout. A fragment instance can outlive its view. MainActivity creates it through newInstance and probably swaps it in and out of its container. In that gap those four fields still point into the destroyed hierarchy, so the whole old view tree and the context it holds stay reachable until the next onViewCreated rebinds them or the fragment dies.

ButterKnife already offers a way to release these views. bind returns an Unbinder, and calling unbind on it clears the bound fields. I keep that Unbinder in a private field and call it from clearReferences, because that is already the single teardown point. I could null the four fields by hand instead, but that duplicates what the binding code does and would miss any view bound later. The call has to come after mRecycler.setAdapter(null), because that line still needs mRecycler. After unbinding I set the field to null. A second unbind probably throws, and clearReferences could in principle run twice.

Ordering keeps this safe. The presenter is detached before the views are cleared, so setRefreshing and showNotifications should no longer be called on this view. onResume only calls super.onResume and then forwards to the presenter, and does not touch views here. The refresh listener lives on the released SwipeRefreshLayout, so it goes with it. The next onViewCreated binds again and stores a fresh Unbinder, and the adapter is rebuilt on the first list as before. The comment on clearReferences needs to mention the unbinding.

Take a fragment that shows its list, is replaced, and stays on the back stack. Today, after onDestroyView, mRecycler and mRefreshLayout are still non-null and refer to the detached views. With this change both are null until the view is recreated. A test should check that the bound fields are null after onDestroyView and non-null again after a second onViewCreated, without an exception.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.veltedex.bluelightfilter.nightmode.R;
 import com.veltedex.bluelightfilter.nightmode.ui.adapters.NotificationAdapter;
@@ -54,8 +55,13 @@
   PeriodicRefreshPresenter presenter;
 
   /**
-   * Detaches the presenter and removes the adapter from the RecyclerView. Setting adapter to null
-   * makes the next view build a new one.
+   * Returned by ButterKnife.bind in onViewCreated; used in clearReferences to release the views.
+   */
+  private Unbinder unbinder;
+
+  /**
+   * Detaches the presenter, removes the adapter from the RecyclerView and releases the bound views.
+   * Setting adapter to null makes the next view build a new one.
    */
   private void clearReferences()
   {
@@ -64,6 +70,11 @@
     if (this.mRecycler != null)
       this.mRecycler.setAdapter(null);
     this.adapter = null;
+    if (this.unbinder != null)
+    {
+      this.unbinder.unbind();
+      this.unbinder = null;
+    }
   }
 
   public static NotificationFragment newInstance()
@@ -114,7 +125,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    ButterKnife.bind(this, view);
+    this.unbinder = ButterKnife.bind(this, view);
     this.presenter.attachView(this);
     this.presenter.trackScreen(getActivity(), "NotificationFragment");
     this.mRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
